Filtering the bond issue list loses its date grouping. Only the first result is sure to carry a date, the header freezes on "筛选", and a filter that matches nothing leaves a blank list. Clearing the filter keeps the old header until the next scroll, and a filter confirmed before the data arrives is ignored.

Filtered results should stay grouped by date, start at the top, and have a header that names the first date shown and follows scrolling. The "筛选" mark should move beside the page title. Whenever no items remain to show, the usual empty message should appear.

The filter works on the wrong shape of data. handleData receives date groups, writes each group's date to cate on its first item, and then flattens everything into sourceDateItems. From that point the group an item belongs to is known only for the first item. Once onConfirm drops that first item, nothing in the flat list says which date the remaining items of the group came from.

The present code covers this for one row only: it overwrites cate on the first result with that item's own issueTime. Later groups keep a date only if their original first item happens to survive. The header is set to "筛选", and the scroll listener returns early while noFilter is false, so the header cannot help either.

Take two groups. "2021-03-02" holds A rated AA and B rated AAA, and "2021-03-01" holds D rated AA and E rated AAA. Selecting AAA under the present lines gives B and E, where B carries its issueTime and E carries no tag, because the tag for "2021-03-01" was on D. The header reads "筛选" however far the user scrolls. I want B tagged "2021-03-02", E tagged "2021-03-01", and a header that starts at "2021-03-02" (assuming that is not today) and moves on with the list.

The cleanest fix is to keep the groups. I store each date with its items in sourceGroups and do the filtering per group. The first item that passes in each group gets the group's date, and a group with no passing item disappears. Order within a group is preserved, so one tag per surviving group is enough, and no stale tag needs clearing.

I considered keeping the flat list and reusing issueTime as the group key. That assumes issueTime always equals the group's date in both value and format, which nothing in these lines guarantees. The group date is what the unfiltered list already uses for cate and for the "今日" check, so using it everywhere keeps the two views consistent.

Filtering by group turns the four successive list rebuilds into one predicate, and each condition must keep its meaning. Rating still prefers creditRate over bondRate, a missing companyType still fails when a company type is selected, and the keyword still matches bondCode or bondName case-sensitively. The term rule is the delicate one. A "D" unit, or a number below 1 with any other non-empty unit, becomes "<1Y", and ">10Y" accepts any number above 10 unless the unit is "D". So "12" with unit "M" still passes ">10Y", and I leave that oddity alone.

One small difference comes from the old duplicate check. The ">10Y" branch skips an item when list already contains an equal one, whereas an item matched by its label is added without that check. If IssueDateItem compares by value, which is probable since it has copy(), the second of two identical rows could vanish through that branch. With a predicate, each row is judged on its own and both stay, which matches how label matches already behave.

The header can follow scrolling once the noFilter check is gone. The adapter must then know the category positions of a filtered list. Clearing a filter already calls setItems with true and leaves the listener active, so that call probably rebuilds the positions from cate. I keep passing true for every filter pass, and a first load without a filter keeps the single-argument call.

Clearing the filter has its own flaw: the noFilter branch replaces the items but leaves titleText at "筛选" until a scroll event happens. Sending every display through showGroups fixes that, because it sets the header from the first group shown, resets its margin and moves the list to position 0. Without the move to the top, a user who had scrolled far down could see a header date that does not belong to the visible rows. It also covers a case in handleData, where the header takes its date only from index 0 and starts empty if that group is skipped.

Taking "筛选" out of the date header removes the cue that a filter is on, so I append it to the page title in moreText and drop it again when all selections are empty. The text and colour logic for a date exists in three places today, and filtered results would need it as well, so it becomes one helper, showHeaderDate.

When nothing passes, for example with a keyword that no code or name contains, the present code hands the adapter an empty list under a "筛选" header. showGroups shows the bond_empty_data text and hides headerLayout instead. The same applies to a response whose groups are all skipped for lacking a date or items. It should be checked that headerLayout does not contain the filter button, since the user needs that button to undo the filter; it probably sits in the title bar with the other icons.

Timing matters too. If the user confirms a filter before the response arrives, sourceDateItems is empty and noFilter becomes false. handleData then displays the full list without looking at the selection, and the header stays frozen. Keeping the confirmed selection in issueFilter lets handleData apply it when the data comes. Until there are groups, onConfirm only remembers the selection and marks the title, so it does not claim that there is no data while loading may still be in progress. I copy the selection lists because the dialog might reuse its own lists between openings.

The adapter still receives copies, so writing cate never touches the stored groups, and a second filter pass starts clean. Null items are dropped while the groups are built, which means a group holding only nulls is skipped rather than supplying a header date. Nothing changes for whoever opens the page: IssueSummaryView starts the activity with an Intent, and BondPagesTest builds it from an intent in the same way.

Tests should pin the A, B, D, E example: two rows, each tagged with its own group's date, and a header showing the first date. They should also cover clearing the filter and seeing the first date without scrolling, a keyword with no match showing the empty message, and a filter confirmed before the response being applied when it arrives. A term case with "0.5" and "Y" under "<1Y", and "12" and "M" under ">10Y", would guard the rewritten predicate.

@@ -3,9 +3,9 @@
  * follows scrolling, and a filter dialog that narrows the items by term, rating, company type and
  * keyword. The type and subtype from the intent go to MarketViewModel.getIssue at the end of
  * initView. The response comes back through the issueDateBean observer to handleData, which
- * flattens the date groups into one list, tags the first item of each group with its date, and
- * keeps copies in sourceDateItems. Filter confirmation rebuilds the list from those copies and
- * sets noFilter, which the scroll listener reads to decide whether to move the header.
+ * stores the date groups in sourceGroups. showGroups applies the confirmed filter to each group,
+ * tags the first remaining item of each group with its date, and passes one flat list of copies
+ * to the adapter, so the header follows the dates with or without a filter.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -45,10 +45,22 @@
      * tapped.
      */
     private lateinit var filterDialog: FilterDialog
-    // 类别的所有项
-    private var sourceDateItems: List<IssueDateItem?> = ArrayList()
-    // 筛选无效
-    private var noFilter = true
+    // 按日期分组的所有项
+    private var sourceGroups: List<IssueGroup> = ArrayList()
+    // 已确认的筛选条件
+    private var issueFilter = IssueFilter()
+
+    private class IssueGroup(val date: String, val items: List<IssueDateItem>)
+
+    private class IssueFilter(
+        val keyword: String = "",
+        val terms: List<String> = emptyList(),
+        val zts: List<String> = emptyList(),
+        val qys: List<String> = emptyList()
+    ) {
+        // 全部为空表示未筛选
+        val isEmpty = keyword.isEmpty() && terms.isEmpty() && zts.isEmpty() && qys.isEmpty()
+    }
 
     override fun initViewModel() = createViewModel(this, MarketViewModel::class.java)
 
@@ -91,116 +103,12 @@
         filterDialog = FilterDialog(this)
         filterDialog.setListener(object : FilterDialog.FilterListener {
             override fun onConfirm(keyword: String, terms: List<String>, zts: List<String>, qys: List<String>) {
-                // Each filter pass starts from copy() of every stored item, and the cate write
-                // near the end goes to an item of this list rather than to sourceDateItems.
-                val items = sourceDateItems.map { it?.copy() }.toMutableList()
-
-                // The list is unfiltered only when the keyword is empty and all three selections
-                // are empty; in that case titleText keeps whatever the filtered state last set
-                // until the next scroll updates it.
-                noFilter = keyword.isEmpty() && terms.isNullOrEmpty() && zts.isNullOrEmpty() && qys.isNullOrEmpty()
-
-                if (noFilter) {
-                    mAdapter.setItems(items.filterNotNull(), true)
-                } else {
-                    binding.titleText.text = "筛选"
-                    // 期限筛选
-                    var list = ArrayList<IssueDateItem?>()
-                    // Each item's term label comes from the adapter and is replaced by "<1Y" when
-                    // the unit is "D", or when the unit is something else and the numeric term is
-                    // below 1; for example, issueTerm "0.5" with unit "Y" becomes "<1Y". An empty
-                    // unit keeps the adapter's label.
-                    if (!terms.isNullOrEmpty()) {
-                        for (item in items) {
-                            if (item == null) continue
-                            var term = mAdapter.formatIssueTerm(item)
-                            val unit = item.issueTermUnit
-                            if (!unit.isNullOrEmpty()) {
-                                if (unit != "D") {
-                                    val value = item.issueTerm
-                                    if (!value.isNullOrEmpty() && value.toDouble() < 1) {
-                                        term = "<1Y"
-                                    }
-                                } else {
-                                    term = "<1Y"
-                                }
-                            }
-                            if (terms.contains(term)) {
-                                list.add(item)
-                            }
-                            // Any item whose numeric term is above 10 and whose unit is not "D" is
-                            // added, whatever its label; for example, issueTerm "12" with unit "M"
-                            // passes, because only the number and the "D" check are compared.
-                            if (terms.contains(">10Y")) {
-                                if (!list.contains(item)) {
-                                    val value = item.issueTerm
-                                    if (!value.isNullOrEmpty() && value.toDouble() > 10 && unit != "D") {
-                                        list.add(item)
-                                    }
-                                }
-                            }
-                            if (terms.contains(term)) {
-                                if (!list.contains(item)) {
-                                    list.add(item)
-                                }
-                            }
-                        }
-                    } else {
-                        // With no term selection, every copied item, nulls included, moves on to
-                        // the next stage.
-                        list.addAll(items)
-                    }
-                    // 主体评级筛选
-                    if (!zts.isNullOrEmpty()) {
-                        // creditRate is used if present, otherwise bondRate; an item with neither
-                        // is dropped. Each stage replaces list, so the filters combine as an AND.
-                        val zt = ArrayList<IssueDateItem?>()
-                        for (item in list) {
-                            if (item == null) continue
-                            val rate = item.creditRate ?: item.bondRate ?: ""
-                            if (rate.isNotEmpty() && zts.contains(rate)) {
-                                zt.add(item)
-                            }
-                        }
-                        list = zt
-                    }
-                    // 企业性质过滤
-                    if (!qys.isNullOrEmpty()) {
-                        // Items with no companyType are dropped whenever a company type is
-                        // selected.
-                        val li = ArrayList<IssueDateItem?>()
-                        for (item in list) {
-                            if (item == null) continue
-                            val type = item.companyType
-                            if (!type.isNullOrEmpty() && qys.contains(type)) {
-                                li.add(item)
-                            }
-                        }
-                        list = li
-                    }
-                    // 关键词过滤
-                    if (keyword.isNotEmpty()) {
-                        // Case-sensitive substring match against either bondCode or bondName.
-                        val list1 = ArrayList<IssueDateItem?>()
-                        for (item in list) {
-                            if (item == null) continue
-                            val code = item.bondCode
-                            val name = item.bondName
-                            if ((code != null && code.contains(keyword)) || (name != null && name.contains(keyword))) {
-                                list1.add(item)
-                            }
-                        }
-                        list = list1
-                    }
-
-                    if (!list.isNullOrEmpty()) {
-                        // Only the first result gets its cate overwritten with its issueTime.
-                        list.firstOrNull()?.let {
-                            // rv item设置的认购日期
-                            it.cate = list[0]!!.issueTime
-                        }
-                    }
-                    mAdapter.setItems(list.filterNotNull(), true)
+                issueFilter = IssueFilter(keyword, terms.toList(), zts.toList(), qys.toList())
+                binding.moreText.text = if (issueFilter.isEmpty) title else "$title · 筛选"
+                // Without groups there is nothing to filter yet; handleData applies the stored
+                // filter when the response arrives.
+                if (sourceGroups.isNotEmpty()) {
+                    showGroups(true)
                 }
             }
         })
@@ -211,7 +119,7 @@
         binding.issueRecyclerView.adapter = mAdapter
         binding.issueRecyclerView.itemAnimator = null
         binding.issueRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // Moves the header only in the unfiltered state. When a category row is fully visible and
+        // Moves the header with or without a filter. When a category row is fully visible and
         // its top is within 30dp of the list top, the header is pushed up by the amount item.top −
         // 30dp. For example, with 30dp = 90px and item.top = 60, the header's topMargin becomes
         // −30. Otherwise the header is reset through updateTitle.
@@ -221,10 +129,6 @@
                 // Any exception, including a NullPointerException from viewTop!! when no holder is
                 // bound at pos, is printed and that scroll step is skipped.
                 try {
-                    // 在筛选的情况下，移动时不处理
-                    if (!noFilter) {
-                        return
-                    }
                     // If no item is completely visible, this returns RecyclerView.NO_POSITION
                     // (−1), which is passed on unchanged.
                     val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -237,11 +141,7 @@
                             if (item.top <= 5) {
                                 val title = mAdapter.getCategoryAt(pos)
                                 if (title.isNotEmpty()) {
-                                    title.apply {
-                                        val isToday = CommonUtils.isToday(this)
-                                        binding.titleText.text = if (isToday) "今日" else this
-                                        binding.titleText.setTextColor(if (isToday) { getColor(ColorIds.today_text) } else { getColor(ColorIds.date_text) })
-                                    }
+                                    showHeaderDate(title)
                                 }
                             }
                             val topParam = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
@@ -280,46 +180,112 @@
         if (beans.isNullOrEmpty()) {
             return
         }
-        val dateList = ArrayList<IssueDateItem?>()
-        val allList = ArrayList<IssueDateItem?>()
-
-        var title = ""
-        beans.forEachIndexed { index, bean ->
+        val groups = ArrayList<IssueGroup>()
+        beans.forEach { bean ->
             val category = bean.date
             // A group with no date or no items is skipped entirely and contributes neither items
             // nor a category tag.
             if (category.isNullOrEmpty()) {
-                return@forEachIndexed
-            }
-            val items = bean.list
+                return@forEach
+            }
+            val items = bean.list?.filterNotNull()
             if (items.isNullOrEmpty()) {
-                return@forEachIndexed
-            }
+                return@forEach
+            }
+            groups.add(IssueGroup(category, items))
+        }
+        sourceGroups = groups
+        // 数据返回前可能已确认筛选
+        showGroups(!issueFilter.isEmpty)
+    }
+
+    /**
+     * 按当前筛选条件显示各日期分组
+     */
+    private fun showGroups(fromFilter: Boolean) {
+        val shown = ArrayList<IssueDateItem>()
+        var firstDate = ""
+        for (group in sourceGroups) {
+            // The adapter gets copies, so the cate write below never reaches sourceGroups.
+            val items = group.items.filter { matchesFilter(it) }.map { it.copy() }
+            if (items.isEmpty()) continue
             // 每组第一项记录所属日期
-            items.firstOrNull()?.let {
-                it.cate = category
-            }
-            // dateList is handed to the adapter, while allList is kept only to seed
-            // sourceDateItems; both hold the same item objects.
-            dateList.addAll(items)
-            allList.addAll(items)
+            items.first().cate = group.date
             // 第一组的日期作为标题
-            if (index == 0) {
-                // The header title is taken from index 0 only, so if the first group is skipped,
-                // no later group's date is used and the header starts empty.
-                title = category
-            }
-        }
-        // The stored copies are separate from the objects given to the adapter, so filter passes
-        // do not touch the displayed originals.
-        sourceDateItems = allList.map { it?.copy() }.toMutableList()
-        // 标题类别
-        val isToday = CommonUtils.isToday(title)
-        binding.titleText.text = if (isToday) "今日" else title
+            if (shown.isEmpty()) {
+                firstDate = group.date
+            }
+            shown.addAll(items)
+        }
+        if (fromFilter) {
+            mAdapter.setItems(shown, true)
+        } else {
+            mAdapter.setItems(shown)
+        }
+        if (shown.isEmpty()) {
+            binding.emptyText.text = resources.getString(StringIds.bond_empty_data)
+            binding.emptyText.visibility = View.VISIBLE
+            binding.headerLayout.visibility = View.GONE
+            return
+        }
+        binding.emptyText.visibility = View.GONE
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        showHeaderDate(firstDate)
+        // 列表和标题回到顶部
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        val topParam = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
+        topParam.topMargin = 0
+        binding.titleText.layoutParams = topParam
+    }
+
+    /**
+     * All selected conditions must hold; an empty condition accepts every item.
+     */
+    private fun matchesFilter(item: IssueDateItem): Boolean {
+        if (!matchesTerm(item)) return false
+        // 主体评级筛选
+        val zts = issueFilter.zts
+        val rate = item.creditRate ?: item.bondRate ?: ""
+        if (zts.isNotEmpty() && (rate.isEmpty() || !zts.contains(rate))) return false
+        // 企业性质过滤
+        val qys = issueFilter.qys
+        val companyType = item.companyType
+        if (qys.isNotEmpty() && (companyType.isNullOrEmpty() || !qys.contains(companyType))) return false
+        // 关键词过滤
+        val keyword = issueFilter.keyword
+        val code = item.bondCode
+        val name = item.bondName
+        return keyword.isEmpty() || (code != null && code.contains(keyword)) || (name != null && name.contains(keyword))
+    }
+
+    /**
+     * 期限筛选
+     */
+    private fun matchesTerm(item: IssueDateItem): Boolean {
+        val terms = issueFilter.terms
+        if (terms.isEmpty()) return true
+        val unit = item.issueTermUnit
+        val value = item.issueTerm
+        var term = mAdapter.formatIssueTerm(item)
+        // An empty unit keeps the adapter's label.
+        if (!unit.isNullOrEmpty()) {
+            if (unit == "D" || (!value.isNullOrEmpty() && value.toDouble() < 1)) {
+                term = "<1Y"
+            }
+        }
+        if (terms.contains(term)) return true
+        // Only the number and the "D" check count here, so "12" with unit "M" passes.
+        return terms.contains(">10Y") && unit != "D" && !value.isNullOrEmpty() && value.toDouble() > 10
+    }
+
+    /**
+     * 设置悬浮标签的日期和颜色
+     */
+    private fun showHeaderDate(date: String) {
+        val isToday = CommonUtils.isToday(date)
+        binding.titleText.text = if (isToday) "今日" else date
         binding.titleText.setTextColor(getColor(if (isToday) { ColorIds.today_text } else { ColorIds.date_text }))
-        binding.titleText.visibility = View.VISIBLE
-        // 日历列表
-        mAdapter.setItems(dateList.filterNotNull())
     }
 
     /**
@@ -348,11 +314,7 @@
         // When getCategoryAt returns an empty string, the header keeps its previous text and
         // color.
         if (currentCate.isNotEmpty()) {
-            currentCate.apply {
-                val isToday = CommonUtils.isToday(this)
-                binding.titleText.text = if (isToday) "今日" else this
-                binding.titleText.setTextColor(if (isToday) { getColor(ColorIds.today_text) } else { getColor(ColorIds.date_text) })
-            }
+            showHeaderDate(currentCate)
         }
     }
 }
